Pressing start on the hear-back screen assumes the device accepts a 44.1 kHz mono 16-bit stream and that the recorder and player come up cleanly. When the format is rejected or the microphone cannot be opened, the screen crashes or gets stuck. It should instead stay idle and allow another try.

When start is tapped, `onClick` takes whatever `AudioRecord.getMinBufferSize` returns and passes it straight to the `AudioRecord` and `AudioTrack` constructors. It then sets `recording` and starts the background thread without checking either object. `getMinBufferSize` reports failure as a negative value, `ERROR` or `ERROR_BAD_VALUE`, when the platform cannot handle the rate or format. Separately, an `AudioRecord` built with a valid size can still end up in a state other than `STATE_INITIALIZED`, for example when another app holds the microphone. In that case `recording` is already true, so further taps return early. The thread probably calls `startRecording` on a dead recorder, and `onDestroy` calls `recorder.stop()` on it, which throws `IllegalStateException` for an uninitialized recorder.

I want `onClick` to bail out before anything is committed. A non-positive `bufferSize` returns before any object is created. If either object reports an uninitialized state, both are released and set back to null before returning. `recording` moves below these checks, so it only becomes true once a working pair exists and the thread is about to start. Because the objects are nulled on failure, the existing null checks in `onDestroy` already skip them, and that method needs no change. Showing a dialog is tempting, but the dialog helper's contract beyond the one call already in the file would be guesswork. So a failed tap stays silent and simply leaves the button usable. The header comment describes the start flow, so it gains a sentence about the failure path.

Here are two examples. With `getMinBufferSize` returning -2, today the `AudioRecord` constructor is handed -2 and throws `IllegalArgumentException` from the click handler. With the guard, the tap returns, `recording` stays false and no object exists. With a busy microphone, today `recording` becomes true, a thread is started and later taps are ignored. With the guard, both objects are released, `recorder` and `player` are null, and the next tap tries again.

A test should pin down that `recording` is false and both fields are null after a failed start. It should also check that `onDestroy` then completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays microphone input straight back to the user. Once record-audio permission is held, the
  * start button creates a mono, 16-bit, 44.1 kHz recorder and a streaming player, then hands the
- * activity to a background thread. The recording flag, the recorder and the player are shared by
+ * activity to a background thread. If the platform rejects that format or either object fails to
+ * initialize, nothing is started and the button can be pressed again. The recording flag, the
+ * recorder and the player are shared by
  * the click handler, that thread and onDestroy.
  */
 package netinfo.jp.hareaid.ui.activity.remotefit;
@@ -62,9 +64,23 @@
             // getMinBufferSize gives the smallest buffer in bytes that the platform accepts for
             // this rate and format. The same size is given to the player below.
             bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative result (ERROR or ERROR_BAD_VALUE) means this rate and format cannot be
+            // recorded, so nothing is created and the flag stays cleared.
+            if (bufferSize <= 0) {
+                return;
+            }
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            player = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            // Either object can come back uninitialized, for example when the microphone is busy.
+            // Both are then released so that no thread runs on them and a later tap can retry.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED || player.getState() != AudioTrack.STATE_INITIALIZED) {
+                recorder.release();
+                recorder = null;
+                player.release();
+                player = null;
+                return;
+            }
             recording = true;
-            player = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             Thread thread = new Thread(new TaskRunnable6(0, this));
             thread.start();
         }
